Let the floating recording ball dock to the side of the screen when the finger lets go. Today it stays wherever it was dropped, so a careless drag can leave it in the middle of the screen, over whatever the user is trying to read or type. Screens that show the ball should be able to ask for docking: when a touch ends, including one the system cancels, the ball goes to the closer of the left and right sides and keeps its height. It must be off unless asked for, and taps must still work.

The window position is derived purely from the finger. Every move writes rawX minus touchX and rawY minus touchY into layoutParams and hands them to the window manager, and the release does the same once more before zeroing the offsets. Nothing looks at where the ball ended up, so its resting place is the drop point. For something that floats over other content during a recording, that is awkward: the user has to aim for the side to get it out of the way.

I want this as an option on the view, off by default. RecordManager and RecordManager2 both create the ball, set its text and attach a click listener, and neither asks for docking, so both should keep a ball that stays where it is dropped. A plain boolean with a setter matches how the paused flag is already handled. The difference is that this one is read each time a touch ends, so switching it on while the ball is showing takes effect at the next release, without moving the ball on its own.

The docking belongs after the release has pushed its final position, as a separate step, rather than inside updateWindowPosition. That method also runs for every move, and snapping there would make the ball jump between sides under the finger. Working from layoutParams.x after the last update also means the calculation starts from the position the window has just been given, not from a second reading of the finger.

To choose the side I compare the centre of the ball with the centre of the visible frame. Using the left edge of the ball would favour the left side by half its width. Take a frame from 0 to 1080 and a ball 120 wide, pressed 40 px in. Released at raw x 300, the window gets x 260 and today stays there; with docking on, its centre is 320, below 540, so x becomes 0. Released at raw x 540, the window gets x 500; the centre is 560, so x becomes 1080 minus 120, which is 960. A ball exactly in the middle goes right. Only x changes, so the height chosen by the user survives.

Taps need some thought. A release within 5 px on both axes counts as a tap, yet the window has still followed the finger by those few pixels. A docked ball at x 0, pressed at raw x 40 and released at 43, ends at x 3 today. If docking applied only to real drags, repeated taps could make the ball creep off the side, so I dock on every release. The consequence is that a ball first placed in mid-screen also goes to a side when it is merely tapped, which fits an option meaning that the ball rests at the side.

Order matters as well. The docking has to come before the tap check, because a click listener might take the ball off the screen, and updateViewLayout throws for a view that is not added to the window manager. Since the check compares raw coordinates and not the window position, moving the window first has no effect on whether the release counts as a tap.

A cancelled gesture has no branch of its own at present, so the ball would stay at its last dragged position even with docking on. I give cancel its own case that only docks. It must not call updateWindowPosition, since the coordinates of a cancel event are not a deliberate drop, and it must not be treated as a tap. With the option off, that case does nothing.

Docking shares the assumption dragging already makes, that layoutParams.x counts from the left of the screen; the gravity in the supplied params is probably set that way, but it still has to be checked. Tests should pin down the two drags above, the small tap returning to x 0 with the listener still called, a cancel after a move, an unchanged y, and a drop at x 260 staying at 260 with the option off.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating recording ball that lives in its own window and shows a looping animation
  * with an elapsed-time label. Touch events move the window by rewriting the shared layoutParams
- * and pushing them to the WindowManager. A press and release with almost no movement is reported
+ * and pushing them to the WindowManager. When snapToEdge is on, the end of a touch also moves the
+ * window to the closer side of the screen. A press and release with almost no movement is reported
  * to the stored click listener instead. The paused flag is read only when the view is attached,
  * where it picks either the running animation or the paused look; showPausedState and
  * resumeAnimation switch between the two while attached. updateTime, setText and showPausedState
@@ -90,6 +91,11 @@
      * attached.
      */
     private boolean paused = false;
+
+    /**
+     * Off by default, so the ball stays where it is dropped. Read each time a touch ends.
+     */
+    private boolean snapToEdge = false;
 
 
     public FloatRecordView(Context context) {
@@ -137,11 +143,17 @@
             case MotionEvent.ACTION_MOVE:
                 updateWindowPosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No tap and no final move here; the ball only docks from its last position.
+                snapToNearestEdge(frame);
+                break;
             case MotionEvent.ACTION_UP:
                 // The position is updated before the offsets are zeroed, so the final move still
                 // uses the drag offset.
                 updateWindowPosition();
                 touchY = touchX = 0;
+                // Done before the click is reported, because the listener may remove this view.
+                snapToNearestEdge(frame);
                 // 移动距离很小时视为点击
                 if(Math.abs(rawX - downRawX) < 5 && Math.abs(rawY - downRawY) < 5) {
                     // A release within 5 px of the press on both axes counts as a tap: pressed at
@@ -174,6 +186,33 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Moves the window to the left or right side of the visible frame, whichever is closer to the
+     * centre of the ball, and keeps its height. Does nothing while snapToEdge is off.
+     */
+    private void snapToNearestEdge(Rect frame) {
+        if (!snapToEdge) {
+            return;
+        }
+        int ballCenterX = layoutParams.x + getWidth() / 2;
+        if (ballCenterX < frame.centerX()) {
+            layoutParams.x = frame.left;
+        } else {
+            layoutParams.x = frame.right - getWidth();
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Chooses whether the ball docks to the closer side of the screen when a touch ends. A change
+     * does not move the ball by itself; it applies from the next release.
+     *
+     * @param snapToEdge true to dock the ball, false to leave it where it is dropped
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 
     /**
      * 根据时长显示时间格式 [分:秒] [时:分:秒]
